When an audio captcha arrives whose Base64 audio is malformed, or whose .mp3 cannot be written to the cache directory, the exception escapes the callback. By then the new captcha is already stored and the typed answer cleared. Such a captcha should be treated like a failed download: the user sees the general server error, and the previous captcha and typed text stay as they were. Either kind of failure should also reset the captcha progress view, which a failed download does not do today.

On success, `onAudioCaptchaDownloaded` first assigns `binder.audioCaptcha`, then clears the typed answer, resets the progress view and calls `showHideCaptchaViews()`. Only after that does it decode the audio and write it to a temporary file. `Base64.decode` throws `IllegalArgumentException` on malformed input, and both `File.createTempFile` and `writeBytes` can throw `IOException`. Nothing in the method catches either one, so the exception leaves the callback and probably takes the screen down. Even if a caller caught it, the binder would already hold a captcha with no usable clip.

The root cause is the order of the work: the steps that can fail come after the ones that change the binder. I could wrap the existing audio block in a try, but a failure would then still leave the new captcha stored and the user's text gone. The user would have a captcha they cannot listen to. So I decode and save first, and touch the binder only once a complete file exists. A failed download already leaves `binder.audioCaptcha` as it was, because `onException` only shows a toast, and unusable audio should end the same way.

Two example values show the difference. The string "SUQz" decodes to the three bytes 0x49, 0x44 and 0x33. Under both the present and the new lines, those bytes go into a file whose path reaches `setDataSource`, followed by `prepareAsync`. The string "SUQzB" has one character left over, which is too little to make another byte, so `Base64.decode` throws. Today that happens after `binder.audioCaptcha` has been replaced. With the new order, `createAudioFile` returns null, `showFailure(null)` shows the general server error string, and the method returns before the assignment.

A null captcha needs care, because it also produces a null file. Today it overwrites `binder.audioCaptcha` with null, resets the progress view and skips the player without any toast, and I keep that. The early return therefore checks that `audioCaptcha` is not null as well as that `cacheFile` is null. Further down, `cacheFile` can only be null when the captcha itself was null, so it can guard the player setup. `showHideCaptchaViews()` still runs before `binder.audioPlayer` is read, in case it prepares the player.

The failure path has a gap of its own. The success path resets `captchaProgressBar`, but `onException` does not, so the progress view probably stays on screen after a failed download unless other code hides it. Both kinds of failure should look the same, so they share `showFailure`, which resets the progress view and shows the toast. The network check stays in `onException`, since it needs the `ZDPortalException`. A local failure has no such exception, so it passes null and gets the existing fallback text rather than a new string.

I catch only `IllegalArgumentException` and `IOException`, the two exceptions that decoding and saving raise. A broader catch would hide programming mistakes, and errors from the media player are a separate matter that I leave alone. A write that fails halfway can leave a partial file in the cache directory, as it can today. That file is never handed to the player, and each file gets its own unique name, so the clip already in use is not affected.

A test should pin down the malformed case: the old `binder.audioCaptcha` and the typed text survive, the progress view is reset, and one toast carries the general error. The same checks should hold when the cache directory cannot be written. Further cases should cover a null captcha, which clears the stored captcha without a toast, and `onException`, which now resets the progress view while still preferring the network-specific message.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of an audio captcha download for an AddEditTicketBinder. On success it
- * stores the captcha on the binder, empties the captcha text field and resets the progress view.
- * It then decodes the Base64 audio into a temporary .mp3 in the cache directory and gives that
- * path to the binder's media player. On failure it shows a toast with a network-specific message,
+ * decodes the Base64 audio into a temporary .mp3 in the cache directory, stores the captcha on the
+ * binder, empties the captcha text field, resets the progress view and gives the path of the .mp3
+ * to the binder's media player. When the download fails, or the audio cannot be decoded or saved,
+ * it only resets the progress view and shows a toast with a network-specific message,
  * or a general server error when there is none.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
@@ -14,9 +15,17 @@
 import com.zoho.desk.asap.common.R
 import com.zoho.desk.asap.common.utils.ZDPCommonUtil
 import java.io.File
+import java.io.IOException
 
 internal class AudioCaptchaCallbackImpl(private val binder: AddEditTicketBinder) : ZDPortalCallback.AudioCaptchaCallback {
     override fun onAudioCaptchaDownloaded(audioCaptcha: ASAPAudioCaptcha?) {
+        // The audio is saved before the binder is touched, so a captcha that cannot be played
+        // leaves the earlier captcha and the typed text in place.
+        val cacheFile = audioCaptcha?.let { createAudioFile(it) }
+        if (audioCaptcha != null && cacheFile == null) {
+            showFailure(null)
+            return
+        }
         binder.audioCaptcha = audioCaptcha
         binder.newCaptchaFieldInputViewData?.let {
             // The earlier answer no longer fits the new captcha, so the typed text is cleared
@@ -27,25 +36,15 @@
         binder.uiHandler?.updateListItemUI("captchaText", binder.captchaProgressBar.setData(null, null, 0))
         // A null captcha skips all audio setup, but binder.audioCaptcha has still been overwritten
         // with null above.
-        binder.audioCaptcha?.let { audioCaptchaResponse ->
+        cacheFile?.let {
             binder.showHideCaptchaViews()
             val player = binder.audioPlayer
-            val context = binder.context
-            val audioBytes = Base64.decode(audioCaptchaResponse.data.base64, Base64.DEFAULT)
-            // createTempFile picks a new unique name on each call, so every download writes a
-            // fresh file and player.cacheFile always points at the latest one.
-            val cacheFile = File.createTempFile("audio_captcha", ".mp3", context.cacheDir)
-            player.cacheFile = cacheFile
-
-            cacheFile?.let {
-                it.writeBytes(audioBytes)
-                it.setReadable(true)
-                player.mediaPlayer?.apply {
-                    setDataSource(it.absolutePath)
-                }
+            player.cacheFile = it
+            player.mediaPlayer?.apply {
+                setDataSource(it.absolutePath)
                 // prepareAsync returns at once, and the player cannot start until preparation has
                 // finished.
-                player.mediaPlayer?.prepareAsync()
+                prepareAsync()
             }
         }
     }
@@ -53,6 +52,26 @@
     override fun onException(exp: ZDPortalException?) {
         // A null message from the network check falls back to the generic server error string.
         val errorMsg = ZDPCommonUtil.getInstance(binder.context).checkForNetworkErrorMessage(exp)
+        showFailure(errorMsg)
+    }
+
+    // Returns null when the audio is not valid Base64 or the file cannot be written.
+    private fun createAudioFile(audioCaptcha: ASAPAudioCaptcha): File? = try {
+        val audioBytes = Base64.decode(audioCaptcha.data.base64, Base64.DEFAULT)
+        // createTempFile picks a new unique name on each call, so a failed write never touches
+        // the file that the player already uses.
+        File.createTempFile("audio_captcha", ".mp3", binder.context.cacheDir).apply {
+            writeBytes(audioBytes)
+            setReadable(true)
+        }
+    } catch (e: IllegalArgumentException) {
+        null
+    } catch (e: IOException) {
+        null
+    }
+
+    private fun showFailure(errorMsg: String?) {
+        binder.uiHandler?.updateListItemUI("captchaText", binder.captchaProgressBar.setData(null, null, 0))
         binder.uiHandler?.showToast(
             errorMsg ?: binder.deskCommonUtil.getString(binder.context, R.string.DeskPortal_Errormsg_server_error_general)
         )
